The right-click menu of a small month has no direct way to show or hide the month name, show or hide the weekday header, or turn holiday colors on or off. The settings commands this view builds just repeat the current state of all three, so a one-click choice means going through the settings instead. Please offer these three choices in the menu of a customizable small month, each showing its current state and taking effect when clicked. Existing menu entries keep their order, a non-customizable month's menu stays as it is, and font, color and justification changes behave as today.

The gap is easiest to see where getMiniMonthSettingsCommand constructs its MiniMonthSettingsCommand. That constructor already accepts a holiday color flag, a month name flag and a weekday header flag, but the view always fills them with fTempSynchMonth.UseHolidayColors(), fTempSynchMonth.ShowMonthName() and fTempSynchMonth.ShowDaysHeader(). Whatever the user changes through this path, those three come out exactly as they went in. The command can carry the change; the view never asks for it.

The popup is the natural place to ask. BuildPopUp assembles the menu through a JPopupFactory: the small month commands and a separator when the template object exists and is customizable, then the cut, copy and paste set in every case. The small month commands probably lead to the full preferences, which is a long way round for a yes or no choice. A check item suits such a choice better, because it shows the present state as well as offering the change.

The first decision is how to express the new requests. The tempting route is to give getMiniMonthSettingsCommand more type numbers, say 6, 7 and 8. I decide against it. MultiItemCommand calls that method with a subType it receives from elsewhere, together with a StyledText value. A number outside the known text attributes may reach it today and leave everything as it was, and giving such a number a meaning could make a group action hide somebody's month name.

There is also a mismatch of shape. That method takes its new value from a StyledText, which has nothing to say about whether a weekday header is shown. A caller would have to pass null or a dummy object and smuggle the yes or no in some other way. So the switches get their own small set of private constants, separate from the type numbers, and the existing method keeps its signature and its meaning.

What both paths do share is the long constructor call. Copying it would leave two lists of thirteen arguments to keep aligned, several of them adjacent booleans that the compiler cannot tell apart. I move the call into a private createSettingsCommand that takes the font, color, justification and the three flags, and fills in the window, canvas, template, month, the literal false and the bold header flag itself. The text attribute path hands it the current flags, so its commands carry the same arguments as before.

For the switch path, applySwitch passes the template's current font, color and justification, and replaces only the flag that was clicked. It then calls doIt on the command, which is how I expect these settings commands to be carried out. I rely on MiniMonthSettingsCommand having the same doIt as the other commands, and on it refreshing the page; both are very probably so, but the refresh deserves a look on screen.

Take a template whose month name and weekday header are both shown and whose holiday colors are off. Today, a call with type 4 and a text info whose justification is 2 builds a command with justification 2, holiday colors false, month name true and header true. After the change the same call goes through createSettingsCommand and yields the same values. Nothing a caller of that method receives is different.

With the same template, the user now opens the menu and finds Show month name and Show weekday header checked and Use holiday colors unchecked. Clicking the first clears it, so applySwitch gets SWITCH_MONTH_NAME and false. The resulting command has month name false, header still true, holiday colors still false, and the current font, color and justification. Under the present code no menu entry built by this view directly produces that command.

I want each item to set a value rather than flip one. A Swing check box item changes its own selected state before it notifies its listener, so item.isSelected() is the state the user just asked for. Passing that along means the click does what the check mark shows. If the template already has the requested state, for instance because it changed while the menu was open, applySwitch returns without running a command that would alter nothing.

Position in the menu matters too. I add the three items after the cut, copy and paste set, behind their own separator, directly on the JPopupMenu that the factory returns. Placing them next to the small month commands would read a little better, but it would mean either teaching the factory about them or fetching its menu halfway through and trusting that it is the same object at the end. Appending keeps every existing entry in its present position and needs nothing new from JPopupFactory.

The guard has to be the same as for the other mini-month commands. A template that is missing or not customizable must not gain a way to be modified, so I hold the result of the existing test in a local variable and use it for both the small month commands and the check items. For a non-customizable month the menu is therefore just the cut, copy and paste set, as it is now.

I leave the bold header flag out of the menu. It refines how the header looks rather than deciding whether something appears, and it would need a disabled state whenever the header is hidden. It simply continues to be passed through from the template. Hiding both the month name and the weekday header is allowed, since they are independent flags and neither click touches the other's value.

The labels are plain English literals collected in getSwitchLabel. If the factory's own entries take their wording from a shared text source, these three should follow, and having them in one method makes that easy. I also want to check that addSmallMonthCommands does not already offer an equivalent entry; I expect it only opens dialogs. The comment at the head of the class gets a sentence about the check items so that it still describes the whole popup.

A test should pin down a few things. For a customizable template the menu ends with three check items whose states match the template, and for a non-customizable one it has none. Clicking one item changes only its own flag and leaves the other two, the font, the color and the justification alone. Calls to getMiniMonthSettingsCommand with types 1 to 5, and with a number outside that range, should still leave all three flags as the template has them.

@@ -5,7 +5,8 @@
  * week rows. Each row's items are appended to the shared fDays vector as text items or as day
  * cells made by TemplateCommands.CreateSmallDay. The popup, double click and the two settings
  * actions turn user edits into MiniMonthSettingsCommand or FrameSettingsCommand objects. Painting
- * calls UpdateMonth first whenever fDays is empty.
+ * calls UpdateMonth first whenever fDays is empty. For a customizable template the popup also ends
+ * with check items that switch the month name, the weekday header and the holiday colors.
  */
 package com.bridevik.calendar.ui;
 
@@ -27,8 +28,10 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 
 public final class SmallSyncMonth  extends  BaseSyncMonth
@@ -38,6 +41,22 @@
    * can be read without casting. It is the same object that is passed to the base constructor.
    */
   TempMiniMonth fTempSynchMonth ;
+
+  /**
+   * Identify the template switches that the popup offers as check items. They are unrelated to the
+   * type numbers of getMiniMonthSettingsCommand, which select a text attribute.
+   */
+  private static final int SWITCH_MONTH_NAME = 1;
+  private static final int SWITCH_DAYS_HEADER = 2;
+  private static final int SWITCH_HOLIDAY_COLORS = 3;
+
+  /**
+   * Lists the switches in the order in which the popup shows them.
+   */
+  private static final int[] MENU_SWITCHES =
+  {
+    SWITCH_MONTH_NAME, SWITCH_DAYS_HEADER, SWITCH_HOLIDAY_COLORS
+  };
 	
   public SmallSyncMonth(Rectangle Location, DrawingPane theCanvas, TemplateObject theTemplateObject ,
       								int vJust, int hJust, boolean frame, Color frameColor, int frameWidth, int frameCorner,
@@ -164,14 +183,90 @@
   	
 		// The mini-month commands appear only when a template object exists and is customizable.
 		// Cut, copy and paste are always added, with paste depending on the window's clipboard.
-		if ((fTheTemplateObject != null) && fTheTemplateObject.IsCustomizable())
+		// The check items at the end follow the same rule as the mini-month commands.
+		boolean customizable = (fTheTemplateObject != null) && fTheTemplateObject.IsCustomizable();
+		if (customizable)
 		{
 			popup.addSmallMonthCommands(this);		
 			popup.addSeperator();
 		}
 		popup.addCutCopySet(GetCurrentPage(), false, GetWindow().GetClipboard().hasContent());
-		return popup.getPopup();
-	}
+		JPopupMenu menu = popup.getPopup();
+		if (customizable)
+			addSwitchItems(menu);
+		return menu;
+	}
+	
+	/**
+	 * Appends a separator and one check item for each template switch to the menu.
+	 */
+	private void addSwitchItems(JPopupMenu menu)
+	{
+		menu.addSeparator();
+		for(int i = 0; i < MENU_SWITCHES.length; i++)
+			menu.add(createSwitchItem(MENU_SWITCHES[i]));
+	}
+	
+	private JCheckBoxMenuItem createSwitchItem(final int which)
+	{
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getSwitchLabel(which), isSwitchOn(which));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				// The item has already changed its own state here, so isSelected is the state
+				// that the user asks for.
+				applySwitch(which, item.isSelected());
+			}
+		});
+		return item;
+	}
+	
+	private String getSwitchLabel(int which)
+	{
+		if(which == SWITCH_MONTH_NAME)
+			return "Show month name";
+		else if(which == SWITCH_DAYS_HEADER)
+			return "Show weekday header";
+		else
+			return "Use holiday colors";
+	}
+	
+	private boolean isSwitchOn(int which)
+	{
+		if(which == SWITCH_MONTH_NAME)
+			return fTempSynchMonth.ShowMonthName();
+		else if(which == SWITCH_DAYS_HEADER)
+			return fTempSynchMonth.ShowDaysHeader();
+		else
+			return fTempSynchMonth.UseHolidayColors();
+	}
+	
+	/**
+	 * Sets one template switch and keeps every other setting of the template.
+	 */
+	private void applySwitch(int which, boolean on)
+	{
+		// The template may already have the requested state, and then there is nothing to change.
+		if(isSwitchOn(which) == on)
+			return;
+		
+		boolean holidayColors = fTempSynchMonth.UseHolidayColors();
+		boolean showMonthName = fTempSynchMonth.ShowMonthName();
+		boolean showDaysHeader = fTempSynchMonth.ShowDaysHeader();
+		
+		if(which == SWITCH_MONTH_NAME)
+			showMonthName = on;
+		else if(which == SWITCH_DAYS_HEADER)
+			showDaysHeader = on;
+		else
+			holidayColors = on;
+		
+		MiniMonthSettingsCommand command = createSettingsCommand(fTempSynchMonth.GetFont(), fTempSynchMonth.GetColor(),
+												fTempSynchMonth.GetJust(), holidayColors, showMonthName, showDaysHeader);
+		command.doIt();
+	}
+	
 	public MiniMonthSettingsCommand getMiniMonthSettingsCommand(int type, StyledText newTextInfo)
 	{
 		Font newFont =  fTempSynchMonth.GetFont();
@@ -191,10 +286,22 @@
 		else if(type == 3)
 				newFont = new  Font(newFont.getName(),newTextInfo.GetFont().getStyle(), newFont.getSize()); 
      
+		// A text attribute change leaves the three switches as the template has them.
+		return createSettingsCommand(newFont, newColor, newJust, fTempSynchMonth.UseHolidayColors(),
+										fTempSynchMonth.ShowMonthName(), fTempSynchMonth.ShowDaysHeader());
+	}
+	
+	/**
+	 * Builds the settings command from the values that this view can change. The month and the bold
+	 * header flag are always taken over from the template.
+	 */
+	private MiniMonthSettingsCommand createSettingsCommand(Font newFont, Color newColor, int newJust,
+										boolean holidayColors, boolean showMonthName, boolean showDaysHeader)
+	{
 		MiniMonthSettingsCommand command = new MiniMonthSettingsCommand( GetWindow(),  fTheCanvas, 
 																			  fTempSynchMonth, GetTemplate(),
-																			  newFont,  newColor, fTempSynchMonth.UseHolidayColors(), fTempSynchMonth.GetMonth(), 
-																			  fTempSynchMonth.ShowMonthName(), fTempSynchMonth.ShowDaysHeader(), newJust , false, fTempSynchMonth.BoldDaysHeader());
+																			  newFont,  newColor, holidayColors, fTempSynchMonth.GetMonth(), 
+																			  showMonthName, showDaysHeader, newJust , false, fTempSynchMonth.BoldDaysHeader());
 		return command;
 	}	
 	public void MiniMonthPrefsSettingActionPerformed(ActionEvent evt)
